The block-item helper keeps only the path of a block's id and registers the item under this mod's namespace. A block from any other namespace would get an item with a mismatched id, with no error. That breaks the promised block/item pairing, and it should fail loudly instead.

`block()` takes the name of each block item from `block.getId().m_135815_()`, which is only the path of the block's id. It then registers that name on `REGISTRY`, whose namespace is the literal "mineralium_mod". The comment says this keeps each block item paired with its block. That only holds when the block's id is in the same namespace.

Suppose a block from another namespace reaches `block()`, for example through a copied handle or a helper registry with a different mod id. Its item is silently registered as "mineralium_mod:" plus the block's path. The item and the block then have different ids. Nothing reports this, and the mismatch would only show up as missing models or loot later. Today the handles probably all come from `MineraliumModModBlocks` under the same id, so nothing breaks yet. The helper just does not enforce what its comment claims.

I want the namespace written once and shared by `REGISTRY` and the check, so the two cannot drift apart. I will put it in a private compile-time constant `MODID` above `REGISTRY`. The constant is inlined, so it does not disturb the initialisation-order rule, but the comment about `REGISTRY` being the first field has to be reworded.

For the check, I rebuild the full expected id as `MODID + ":" + name` and compare it with `block.getId().toString()`. This avoids calling anything on `ResourceLocation` beyond `toString()` and what the file already uses. Only mismatches should be rejected, not every block. Registering the item under the block's own namespace instead is not an option, because this `DeferredRegister` cannot register outside "mineralium_mod".

Two examples:
- `MineraliumModModBlocks.MALACHITE` with id "mineralium_mod:malachite". Before and after, it registers "malachite" on `REGISTRY`.
- A hypothetical handle "other_mod:malachite". Today it quietly registers "mineralium_mod:malachite". Afterwards it throws an `IllegalArgumentException` naming the block, which surfaces as an initialiser error when the class loads.

A test should confirm that all 33 items still register in declaration order, so nothing a caller sees changes. `CLUMPOF_JAROSITE`, `MALACHITE` and the others stay the same objects.

@@ -12,10 +12,15 @@
 
 public class MineraliumModModItems {
 	/**
-	 * REGISTRY must stay the first field. Static fields initialise in textual order, and block()
-	 * below reads REGISTRY, so moving it down would leave it null for those calls.
+	 * Namespace of every entry registered here. block() also checks block ids against it, since
+	 * block items reuse only the path of their block's id.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mineralium_mod");
+	private static final String MODID = "mineralium_mod";
+	/**
+	 * REGISTRY must stay ahead of every RegistryObject field. Static fields initialise in textual
+	 * order, and block() below reads REGISTRY, so moving it down would leave it null for those calls.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Entries are registered in the order they are declared. Plain items are created in their
 	 * suppliers, so nothing is built until the item registry fires.
@@ -64,8 +69,12 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name is derived from the block's id rather than written out, so each block item
-		// stays paired with its block. block.get() sits inside the supplier because the block does
-		// not exist yet when this field initialises.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// stays paired with its block. Only the path is reused, so a block from another namespace
+		// would get an item with a different id; such blocks are refused here. block.get() sits
+		// inside the supplier because the block does not exist yet when this field initialises.
+		String name = block.getId().m_135815_();
+		if (!block.getId().toString().equals(MODID + ":" + name))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + "; register its item directly");
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
